The customer-service chat test can pass without proving what it claims. Its sign-in check holds when the chat client has not answered yet, and also when a failure arrives without a message. The check on the sent message reads the staff inbox straight after the click, and never looks at what was written. The reply check accepts any two rows in the chat list. Make the test confirm that sign-in succeeded, that the typed question reaches the staff account, and that question and reply each show up as their own row, without depending on timing.

The chat test is meant to prove a conversation in both directions, but several of its checks are weaker than the comments beside them suggest. The weakest is the sign-in. The callback's onSuccess is empty, onError stores its message in a one-slot array, and the test then asserts that the slot is null. Null is also the slot's starting value, so the assertion cannot tell a successful login from one that has not finished.

The comment above that assertion admits as much: null means onError had not been called by the time login returned. A callback interface leaves room for the answer to come later, perhaps on another thread. If it does, the test walks on to the chat screen without a confirmed session, and a login failure surfaces as some unrelated problem with a missing message.

There is a second hole in the same place. Suppose onError is called with code 202 and a null message. Under the present lines the slot is assigned null, assertNull passes, and a definite failure is taken for success. I want the recorded value to be "error 202: null" in that case, so that comparing it with the success value fails and the failure text carries the code.

So the callback should record an outcome in both directions. An AtomicReference starting at null fits: onSuccess sets "signed in", onError sets a string built from code and message, and null is left with the single meaning of no answer yet. The test waits for a non-null outcome and then asserts that it equals "signed in". I prefer this to a second flag beside the existing array, because one value cannot disagree with itself, and the reference is safe to write from another thread. The old null check goes, since the equality check is strictly stronger, and its static import goes with it.

For the waiting I use waitFor, which the test already relies on for the reply row. A CountDownLatch would be the standard-library alternative, but blocking the test thread is risky under Robolectric: if the client posts its callback to the main looper, a blocked thread could keep that callback from ever running. waitFor is already trusted here for work that lands after a call returns, so it probably lets such posted work through. If the callback runs synchronously inside login, the condition is true at the first look and nothing changes in practice.

The sending half has the opposite timing weakness. The test clicks the send button and immediately asks the in-process server for the messages addressed to the staff account, expecting exactly one. If sending finishes a moment after the click, the list is empty and the size assertion fails although the app is right. Waiting until that inbox is no longer empty removes the dependence on timing. The exact count of one stays as its own assertion afterwards, so two messages already in the inbox still fail, and so does a wrong sender.

What arrives is not examined either. Only the count and the sender are checked, so a chat screen that sent an empty string or a truncated question would pass. I keep the typed question in a local variable, use it for the input field, and compare it with the text in the body of the carried message. For "Can I change the inspection date?" the present checks are content with any single message from the right user; the new one demands that very sentence.

The reply check has a gap of its own. It waits for the list to hold two rows, with no look at the list before the reply is delivered. If the screen drew the sent message twice, the count would already be 2 and the test would pass without the reply being shown at all. Waiting for a count of 1 before calling deliver makes the second row mean something: under that same fault the count never settles at 1, and the test stops there with a message saying so.

A count of 2 still does not say what the second row contains. A reply that produced another copy of the question would satisfy it. I therefore count the rows that show a given text, and expect one for the question and one for the answer. With rows reading question and question, the present check passes; the new ones find two rows for the question and none for the answer, and the first of them fails.

To read the rows I ask the adapter for each row view and use the platform's findViewsWithText on it. The alternatives are casting the adapter's items to a message class or looking up a text view by its id, and both would tie this test to details of the chat adapter that I would have to assume. Searching the rendered row only assumes that a text message is displayed in a text view, which is what the user needs anyway. Asking the adapter rather than the list's children also avoids depending on whether the list has been laid out.

I deliberately leave row order out. The count before and after delivery already shows that the reply adds a row, and the helper ignores position, so a change in how the screen sorts messages does not break a test about delivery. The search matches a text contained in a larger one, so decoration around the message is tolerated; the two sentences do not contain one another, so a row with one cannot be mistaken for the other.

Everything here lives in the test, so nothing changes for the app. The introductory comment needs to follow, because it says the test checks two things and speaks only of a second row. The comment about the one-slot array goes with the array. One limit remains: a duplicate that arrives after the inbox has been read would still be missed, though if it also adds a row to the chat the row counts probably catch it.

@@ -2,19 +2,20 @@
  * Drives the customer-service flows end to end under Robolectric, using the helpers of the AppTest
  * base class. The first test follows the Me tab into the service screen, checks the dial and mail
  * intents it starts, and checks the address its web screen loads. The second also signs the user
- * in to the chat client and registers a staff account on the in-process server. It then opens the
- * chat from the report tab and checks two things: a sent message reaches that account, and a
- * delivered reply adds a second row to the chat list.
+ * in to the chat client, which has to report success, and registers a staff account on the
+ * in-process server. It then opens the chat from the report tab and checks both directions: a sent
+ * message reaches that account with its text intact and gets a row in the chat list, and a
+ * delivered reply adds a second row that shows the reply.
  */
 package com.quatelin.app.activity.session;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +35,9 @@
 import com.quatelin.backend.ImRoutes;
 import com.quatelin.backend.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -69,22 +72,24 @@
     @Test
     public void theServiceChatCarriesMessagesBothWays() {
         Store.User user = signIn("13800000056", "secret1");
-        // A one-slot array lets the anonymous callback record an error, since a local captured by
-        // it must stay effectively final.
-        String[] error = new String[1];
+        // The callback may run after login returns, and on another thread, so it records how the
+        // login ended. Success has a value of its own; null only means there is no answer yet.
+        AtomicReference<String> outcome = new AtomicReference<>();
         EMClient.getInstance().login("user_" + user.uid, store.easePwd(user.uid), new EMCallBack() {
             public void onSuccess() {
+                outcome.set("signed in");
             }
 
             public void onError(int code, String message) {
-                error[0] = message;
+                // With the code in it, a failure without a message still reads as a failure.
+                outcome.set("error " + code + ": " + message);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        // Null here means onError had not been called by the time login returned.
-        assertNull(error[0]);
+        assertTrue("the chat login never answered", waitFor(() -> outcome.get() != null));
+        assertEquals("signed in", outcome.get());
         // Registers the account the chat messages are addressed to; the inbox check below reads
         // messages under the same name.
         server.area(ImRoutes.class).addStaff("im-admin", "Customer service", "", 1);
@@ -95,19 +100,47 @@
         click(groups.findViewById(R.id.tv_right));
         ChatActivity chat = follow(groups, ChatActivity.class);
 
-        ((EditText) chat.findViewById(R.id.ed_message)).setText("Can I change the inspection date?");
+        String question = "Can I change the inspection date?";
+        ((EditText) chat.findViewById(R.id.ed_message)).setText(question);
         click(chat.findViewById(R.id.button_send));
+        // Sending may finish after the click returns, so the inbox is given time to fill.
+        assertTrue("the question never reached the staff account",
+                waitFor(() -> !InProcessChatServer.messagesTo("im-admin").isEmpty()));
         List<EMMessage> carried = InProcessChatServer.messagesTo("im-admin");
         // Exactly one message reaches that account: the one just sent, from the chat user named
-        // after the signed-in uid.
+        // after the signed-in uid, with the text that was typed.
         assertEquals(1, carried.size());
         assertEquals("user_" + user.uid, carried.get(0).getFrom());
+        assertEquals(question, ((EMTextMessageBody) carried.get(0).getBody()).getMessage());
 
+        // The sent message has the list to itself before the reply is delivered; otherwise a second
+        // row would not prove that the reply arrived.
+        ListView messages = (ListView) chat.findViewById(R.id.list_messages);
+        assertTrue("the question does not have exactly one row",
+                waitFor(() -> messages.getAdapter().getCount() == 1));
+
+        String answer = "Yes, up to one day before.";
         InProcessChatServer.deliver(new EMMessage(null, "im-admin", "user_" + user.uid, EMMessage.Direct.RECEIVE,
-                EMMessage.ChatType.Chat, new EMTextMessageBody("Yes, up to one day before.")));
-        ListView messages = (ListView) chat.findViewById(R.id.list_messages);
+                EMMessage.ChatType.Chat, new EMTextMessageBody(answer)));
         // The list then holds two rows, the sent message and the received one; waitFor is used
         // because the reply may reach the list after deliver returns.
         assertTrue(waitFor(() -> messages.getAdapter().getCount() == 2));
+        assertEquals(1, rowsShowing(messages, question));
+        assertEquals(1, rowsShowing(messages, answer));
+    }
+
+    /** Counts the rows of the list that show the text, whatever their position. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row comes from the adapter, so it need not be laid out on the screen.
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
